A session row's status is worked out only when the row is drawn. If someone keeps the list open while a session's start time arrives, the row goes on showing 开播时间 and its selected look until something else redraws it, so the list gives wrong information at the moment it matters most. Rows on screen should switch to 已完播 by themselves when their start time comes, or within about a minute if the device has been asleep. The photo and other texts should not reload for this, and nothing should keep running once the list has left the window.

The status of a row is decided inside onBindViewHolder. It reads the current time, compares the item's start time with it, and sets either 开播时间 with the selected state or 已完播 without it. That answer is correct when the row is bound, but nothing in the adapter asks the question again. The only redraw it requests itself is the notifyDataSetChanged call in addItems, which happens when data arrives, not when time passes.

Take a session starting at 20:00:00 and a list drawn at 19:59:00. The start is later than now, so the row reads 开播时间 and is selected. At 20:05:00 the same comparison would give 已完播, but a row that has simply stayed on screen still carries the old text. Scrolling it far enough away and back would correct it, which makes the list look inconsistent: two rows with the same start time can disagree depending on when each was last bound.

The adapter already knows every start time, so it is the natural place to work out when the next label goes out of date. I could ask each screen to run its own timer and redraw the list, but several adapters are created for this one row layout, two in an activity and one in a separate preview view, and each owner would need the same logic. Keeping it here means those owners go on calling replaceItems and addItems exactly as they do.

A fixed ticker that redraws everything every second would be the crude version. Instead I look through the items for the earliest start that is still ahead and wait until then. If no item is still ahead, nothing is posted at all, so a list made up only of past sessions costs one pass over its items and no timer. The activity's second adapter probably holds just that kind of list.

Waiting for the exact start has one trap. A delayed post counts uptime, which stops while the device is in deep sleep, whereas the label compares wall-clock time. A three-hour wait begun before a sleep could therefore end hours late. I cap each wait at 60,000 milliseconds, so after waking the next check is at most about a minute away. The cap also limits the error if the user moves the clock forward while a session is still ahead.

Because of the cap, many checks find nothing to do, so a check must not redraw blindly. I keep the time of the previous check and ask, for each item, whether "start later than then" and "start later than now" give different answers. Only those rows are notified. With a start three hours ahead, 10,800,000 milliseconds, the wait is cut to 60,000, both answers are true at the next check, no row is touched, and another wait begins. Written as an inequality of two booleans, the test also catches a clock that moved backwards, provided a check is still pending.

For the 20:00:00 session drawn at 19:59:00, the distance is 60,000 milliseconds, so the wait is exactly that. When it runs out at 20:00:00, the start is later than the previous check but not later than now, so the row is notified and becomes 已完播 and unselected. Equality counts as finished, as it does in the present comparison, because I keep that condition as it stands. Should the callback run a moment early, the start still counts as ahead and a very short wait follows.

Notifying a row in the ordinary way would run the whole bind: set the title again, ask the image loader for the cover again and perhaps flash the row through the change animation. Only the status needs to move, so I send the notification with a payload and override the bind method that receives payloads. An empty payload list goes to the normal bind; otherwise only the status is set. For that, the comparison and its two labels move into one small method used by both paths, so the rule exists once.

Partial binding is safe for the click handler too. The handler captures the item the row was last fully bound to, and a status notification changes neither the data nor the position, so the captured item is still the right one.

Lifetime is the part I want to be careful about. A posted callback that refers to the adapter also holds its context, which is probably an activity. The adapter's detach callback is not enough, since a screen can be destroyed without ever clearing the adapter from its list. So I also listen for the list joining and leaving the window: leaving cancels the pending check, joining posts a fresh one. When the list returns after a while, that check compares against the last known time and repairs whatever labels went stale in between. If the adapter is set on a list already in the window, no join event will come, so I post the check straight away.

When data changes, addItems asks for a full redraw anyway. There I move the remembered time up to now before looking for the next start, so the check does not also report rows that are about to be rebound. replaceItems needs no change of its own because it ends in addItems. A pending wait based on the old items is cancelled first, so there is never more than one. If the list is not in the window yet, the check returns early and the join event picks it up later. A null list still returns before any of this, leaving the current wait in place.

Two limits remain. The adapter remembers a single list, which suits one adapter per list; one adapter shared between two lists would need more, and I am not adding that. Also, a row that turns to 已完播 stays where it is. Moving it from a list of coming sessions to one of past sessions is a decision for the owner of the data. The check reads the start time of every item, not just the bound ones, so getStartTime should be confirmed to be a plain number rather than a nullable one.

A test should put the list in a window with a start just ahead and pin down that the label and selected state flip without new data, that the cover is not requested again, and that a second item further ahead keeps 开播时间. It should also cover removal from the window with a session still ahead: no check stays pending, and putting the list back after the start time brings the label up to date. A list with only past sessions should post no delayed check.

@@ -3,7 +3,8 @@
  * session title, its formatted start time and a status label. Callers fill the list through
  * addItems or replaceItems, and both redraw the whole list. onCreateViewHolder inflates a row, and
  * PreviewViewHolder looks up its views once. onBindViewHolder then fills those views and installs
- * a click handler that opens a page for the anchor.
+ * a click handler that opens a page for the anchor. While the list is in a window,
+ * refreshStatuses updates the status label of rows whose start time has passed since.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -33,6 +34,29 @@
     public Context context;
     public List<PreLiveItem> items;
 
+    // Payload that asks for a row's status to be set again and nothing else.
+    private static final Object STATUS_CHANGED = new Object();
+    // Longest wait in milliseconds between two checks. Delayed posts do not count deep sleep, so
+    // a long wait could otherwise end far too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
+    private RecyclerView recyclerView;
+    // Time of the last status check, in milliseconds.
+    private long statusTime;
+
+    private final Runnable statusRefresh = this::refreshStatuses;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(statusRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(statusRefresh);
+        }
+    };
+
     public PreviewListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -45,6 +69,9 @@
         }
         this.items.addAll(preLiveItems);
         notifyDataSetChanged();
+        // Every row is redrawn anyway, so only the next check has to be planned.
+        statusTime = System.currentTimeMillis();
+        refreshStatuses();
     }
 
     public void replaceItems(List<PreLiveItem> preLiveItems) {
@@ -58,6 +85,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(statusRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preview_list_item, parent, false);
@@ -65,6 +110,16 @@
         PreviewViewHolder holder = new PreviewViewHolder(itemView);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // STATUS_CHANGED is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, items.get(position));
+        }
     }
 
     @Override
@@ -80,17 +135,7 @@
 
         holder.describe.setText(item.getTitle());
         holder.time.setText(TimeUtil.formatTime(item.getStartTime()));
-        long time = System.currentTimeMillis();
-        // A start time later than now, both in milliseconds, shows the upcoming label and marks
-        // the status view selected; a start at or before now gets the finished label and
-        // unselected state. For example, a start one hour ahead gives selected true.
-        if (item.getStartTime()>time){
-            holder.status.setText("开播时间");
-            holder.status.setSelected(true);
-        }else{
-            holder.status.setText("已完播");
-            holder.status.setSelected(false);
-        }
+        bindStatus(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +160,42 @@
         return this.items.size();
     }
 
+    private void bindStatus(PreviewViewHolder holder, PreLiveItem item) {
+        // A start time later than now, both in milliseconds, shows the upcoming label and marks
+        // the status view selected; a start at or before now gets the finished label and
+        // unselected state. For example, a start one hour ahead gives selected true.
+        if (item.getStartTime() > System.currentTimeMillis()) {
+            holder.status.setText("开播时间");
+            holder.status.setSelected(true);
+        } else {
+            holder.status.setText("已完播");
+            holder.status.setSelected(false);
+        }
+    }
+
+    // Updates the rows whose status differs from the last check, then waits for the next start.
+    private void refreshStatuses() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.removeCallbacks(statusRefresh);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long start = items.get(i).getStartTime();
+            if ((start > statusTime) != (start > now)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+        }
+        statusTime = now;
+        if (next != Long.MAX_VALUE) {
+            recyclerView.postDelayed(statusRefresh, Math.min(next - now, MAX_STATUS_DELAY));
+        }
+    }
+
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, describe, time, status;
